A home-list column that has no programs still shows its header area (the title and the "more" link) above an empty grid, and callers have no way to avoid that. Columns should be able to opt in to keeping that area hidden until items arrive, with today's behaviour staying the default.

Today `buildHeader` forces `container` to VISIBLE. Every binder only touches it when the list has at least one item, and then it sets it VISIBLE again. A null list never changes it, because each binder returns early, and neither does an empty one, because the size checks skip it. The home fragment builds the row with a null list and calls `addTo` before its data has loaded. So the header area shows from the start, and it keeps showing for a column whose list arrives empty.

The natural place for this is `bindItems`. Both `addTo` and `setItems` already run through it, and the binders already own the job of making `container` visible. I add an opt-in flag with a setter, off by default so current callers see no difference. When the flag is set, `bindItems` hides `container` if the list is null or empty and skips the binders. When a non-empty list comes in later, the binders show the area again as they do now. I don't change `buildHeader` to start hidden, because that would change the default for every column. I also don't put the check inside each of the four binders, because that would repeat the same lines four times.

Edge cases. If `setItems` runs before `addTo`, `container` is still null, so the check guards against that and leaves the rest to the `bindItems` call in `addTo`. When a non-empty list is replaced by an empty one, only the header area is hidden. The grid and recommend sections keep their previous contents, the same as today's untouched behaviour, and the setter's comment says so. Like `setHasFeaturedItem`, the flag should be set before `addTo`, although a later `setItems` also picks it up because `bindItems` reads it at bind time. A test should check that with the flag set, `addTo` on a null list leaves the header area GONE, that a later non-empty `setItems` makes it VISIBLE, and that with the flag unset an empty list leaves it VISIBLE.

Example: the flag is set, `setMaxCount(6)` and `setHasFeaturedItem(true)` are called, and `addTo` runs with a null list. Today the header area is VISIBLE. With the flag it is GONE. A following `setItems` with 4 items goes through `bindRecommendSix` exactly as before: the area becomes VISIBLE, item 0 goes to the recommend slot and items 1 to 3 go to the grid.

@@ -41,6 +41,11 @@
     ProgramItemView recommendSection;
     ProgramGrid gridSection;
     private boolean hasRecommend = false;
+    /**
+     * When true, the header area stays hidden while the list is null or empty; the binders show
+     * it again once items arrive. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     ProgramListener listener;
     private List<ProgramListObject.ProgramListItem> items;
@@ -155,8 +160,20 @@
         }
     }
 
+    /**
+     * Hides the header area while there is nothing to show. Only the area is hidden; sections that
+     * were bound earlier keep their contents. Set before addTo, like setHasFeaturedItem.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     //绑定数据，计算哪些放recommend位置，哪些放grid位置
     private void bindItems() {
+        if (hideWhenEmpty && container != null && (items == null || items.isEmpty())) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         // hasRecommend and columnCount are read at bind time. If hasRecommend turns true after
         // addTo, recommendSection is still null and the recommend binder returns without binding
         // anything.
